Section headers in the repayment list show a spacer view (emptyview_view) above them, and the first section is supposed to sit flush at the top without it. Today the spacer is hidden only for a header at one fixed adapter position, so whether the first section looks right depends on how many header views the hosting screen has added to the adapter. When that count differs, the first header keeps its spacer. The first section header in the data should always hide the spacer and every later one should show it, however many adapter header views there are.

In bindHead the spacer visibility hangs on one comparison: if helper.getAdapterPosition() equals 1 the spacer is hidden, otherwise it is shown. The comment above it states the rule as "only the header at adapter position 1", and says both branches exist because a recycled view keeps its old visibility. The branches are fine. The trouble is the literal 1.

An adapter position is not a data position. The base quick adapter counts any header views added to it ahead of the data rows, so the first item of the sections list sits at adapter position 0 when there are none, at 1 when there is one, and so on. Since the list behind this adapter is built so that each group starts with a header row, the first section header is the first data item. The check on 1 only picks out that header when exactly one adapter header view is present. That was probably true for the screen this was first written for. The adapter is built from a sections list in three activities, a new-repayment screen, a past-record detail screen and a preview screen, and nothing here guarantees that all of them add the same header views.

Take a list with no adapter header view and data [H, C, C, H, C], where H is a header row and C a content row. The first H is at adapter position 0, so the check fails and the spacer shows. Position 1 is a content row, which goes to bindContent and never reaches the spacer logic. The second H is at position 3 and shows the spacer too. So no header ever hides it, and the list opens with a gap above its first section. With two header views the first H lands at position 2 and the same thing happens. With exactly one header view the current lines give the intended result.

The rule I want is stated in terms of the data: hide the spacer on the header that is the first header in the data list, show it on every other header. To get there I subtract getHeaderLayoutCount() from the adapter position, which gives the row's index in the data list. getHeaderLayoutCount() is public on the base adapter this class extends, so nothing new is needed from outside.

For "first header" I could check only that the data position is 0, since each group in these lists begins with its header. That assumes the data list always starts with a header. A small helper that walks mData up to the given position and returns false as soon as it finds an earlier SectionEntity with isHeader set costs little, and it keeps the rule true even if a list ever starts with a content row. The lists here are short repayment plans, so the walk is cheap, and it only runs for header rows. mData is the adapter's own protected list, and because the adapter is raw its items are plain Objects, so the helper checks instanceof SectionEntity before reading isHeader. Every row is a MySection, and that is a SectionEntity.

For edge cases, getAdapterPosition() can return NO_POSITION, which is -1, and a data position can also go negative or past the end of mData. In those cases the helper returns false, so the header shows the spacer. For -1 that matches what the current lines do, since -1 is not 1, and it is the safe default: a spurious gap is better than a header stuck to the one above it. The header text and time binding are unchanged, and so is all of bindContent.

With the new lines, the [H, C, C, H, C] list with no header view gives the first H data position 0, nothing comes before it, and the spacer is hidden. The second H has data position 3, the walk meets the header at index 0, and the spacer shows. With one adapter header view the first H is at adapter position 1, which becomes data position 0, so it is hidden as it is today. The second H is at adapter position 4, data position 3, and shows the spacer, also as today. So a screen that already had exactly one header view sees no difference, and the other arrangements now get the intended look.

One limitation I am leaving alone: if rows are inserted or removed above the first header without the affected headers being rebound, a view can keep stale visibility. That case is no different from today and belongs with whoever mutates the list. The comment above the branches no longer holds once position 1 is gone, so I rewrite it to describe the data-position rule and why the adapter position is translated. I also add a line to the class comment about the spacer, since it is part of what the adapter renders.

A test should bind the header rows of a small sectioned list under zero, one and two adapter header views. In each case the first data header should hide emptyview_view and every later header should show it. It should also cover a list whose first data item is a content row, where the first header still hides the spacer. Finally it should check that a negative position leaves the spacer visible.

@@ -3,7 +3,8 @@
  * rows show an execution state as an icon, a label and a colour, together with a title, a fee and
  * a time. BaseSectionQuickAdapter sends header rows to convertHead and all other rows to convert.
  * Both cast the row to MySection and hand it to bindHead or bindContent, so every item in the list
- * must be a MySection.
+ * must be a MySection. The first section header in the data hides its top spacer, and every later
+ * header shows it, whatever header views have been added to the adapter.
  */
 package com.dorvelix.uka.adapter;
 
@@ -42,15 +43,33 @@
 
         helper.setText(R.id.item_head_price, "还款：￥" + mySection.header)
                 .setText(R.id.item_head_time, mySection.getTime());
-        // Only the header at adapter position 1 hides emptyview_view, and every other header shows
-        // it. Both branches are needed because a recycled view keeps the visibility it had for its
-        // last row.
-        if (helper.getAdapterPosition() == 1) {
+        // Only the first header in the data list hides emptyview_view, and every other header
+        // shows it. The adapter position also counts any header views added to the adapter, so it
+        // is turned into a data position first. Both branches are needed because a recycled view
+        // keeps the visibility it had for its last row.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isFirstHeader(dataPosition)) {
             helper.setVisible(R.id.emptyview_view, false);
         } else {
             helper.setVisible(R.id.emptyview_view, true);
         }
 
+    }
+
+    /**
+     * 判断是否为第一个分组头部
+     */
+    private boolean isFirstHeader(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataPosition; i++) {
+            Object item = mData.get(i);
+            if (item instanceof SectionEntity && ((SectionEntity) item).isHeader) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
